When saving a driver remark fails, the zone still shows the new text as if the server had accepted it. Reopening the editor from the menu then preloads text that was never saved. On a failed save, the zone should go back to the remark the server still holds. The driver should also get the editor back with the unsent text, so a retry needs no retyping.

Confirming the remark editor sends the text with savePacJobZoneDriverRemark and then, without waiting for the reply, writes remarkText into pacJobZone through setZoneDriverRemark. OnSuccess confirms that value and replaces pacJob. OnError and OnFailure only dismiss the progress dialog and show an alert. The comment in OnError says it plainly: the zone keeps the new remark because nothing restores the old text. So after a failed save, the local model disagrees with the server. The screen that is probably bound to that zone shows an unsaved remark, and the next time the driver opens the editor it is preloaded with that unsaved text as if it were stored.

The optimistic update itself is worth keeping, because it makes the zone react at once. What is missing is the other half of that pattern. I want to remember the zone's remark before the request goes out, and put it back when the request fails. Putting the restore into both OnError and OnFailure through one private method on the anonymous listener keeps the two failure paths identical. It also stays inside the callback, which already captures remarkText. Rolling back alone would throw away what the driver just typed, so the same method also reopens an InputRemarkDialog with inputRemarkCallback and preloads remarkText. A retry then goes through the normal confirm path again. The editor is opened before the error alert, so the alert sits on top. Once it is dismissed, the driver is back in the editor.

For the restore itself, previousRemark is captured at the top of onConfirmed, before the optimistic write further down. It may be null when the zone had no remark, and restoring null is exactly right then. I only restore when the zone still holds remarkText, compared with TextUtils.equals. If a newer save has changed the zone in the meantime, an older failure must not overwrite it. The null check on pacJobZone mirrors the guard around the optimistic write. The rollback relies on the failure callback arriving after that write. That is probably so, because ApiRequester appears to enqueue the call asynchronously, as the existing comment about running before any callback suggests. OnSuccess stays as it is, and so do the listener notification and the replacement of pacJob.

Take a zone whose remark is "Gate B", where the driver types "Gate C" and the server returns an error. Today the alert appears, the zone keeps "Gate C", and reopening the editor from the menu shows "Gate C". With the change, the zone goes back to "Gate B", and the editor reopens holding "Gate C" under the alert. If the zone had no remark and the save of "Gate C" fails, the zone returns to null instead of keeping "Gate C". If the driver confirmed empty text and the save failed, the editor reopens blank, because setExistRemark is only called for non-empty text, the same rule as the menu entry uses.

A test should pin down three things. After OnError and after OnFailure, getZoneDriverRemark equals the value from before confirming. A zone whose remark was changed to something other than remarkText before the failure arrives is left alone. A successful save still leaves remarkText on the zone and still calls onPacJobChanged with the returned job.

@@ -288,6 +288,9 @@
     private InputRemarkDialog.InputRemarkCallback inputRemarkCallback = new InputRemarkDialog.InputRemarkCallback() {
         @Override
         public void onConfirmed(String remarkText) {
+            // Remembered so a failed save can put the zone back to what the server still holds.
+            final String previousRemark = pacJobZone != null ? pacJobZone.getZoneDriverRemark() : null;
+
             DialogUtils.showProgressDialog(
                     activity,
                     null,
@@ -322,8 +325,8 @@
                 @Override
                 public void OnError(String message) {
                     DialogUtils.dismissProgressDialog();
-                    // On error or failure the zone keeps the remark already set below, because
-                    // nothing here restores the old text.
+                    // The remark set below was never saved, so the zone goes back to its old text.
+                    rollBackRemark();
                     DialogUtils.showAlertDialog(
                             activity,
                             activity.getString(R.string.title_error),
@@ -334,11 +337,31 @@
                 @Override
                 public void OnFailure(String message, Throwable error) {
                     DialogUtils.dismissProgressDialog();
+                    rollBackRemark();
                     DialogUtils.showAlertDialog(
                             activity,
                             activity.getString(R.string.title_error),
                             message
                     );
+                }
+
+                /**
+                 * Puts the zone back to its remark from before this save, unless a later save has
+                 * already changed it, and reopens the editor holding the unsent text for a retry.
+                 */
+                private void rollBackRemark() {
+                    if (pacJobZone == null) {
+                        return;
+                    }
+                    if (TextUtils.equals(pacJobZone.getZoneDriverRemark(), remarkText)) {
+                        pacJobZone.setZoneDriverRemark(previousRemark);
+                    }
+                    InputRemarkDialog retryDialog = new InputRemarkDialog(activity, inputRemarkCallback);
+                    retryDialog.setInputRemarkTitle(activity.getString(R.string.title_input_driver_remark));
+                    if (!TextUtils.isEmpty(remarkText)) {
+                        retryDialog.setExistRemark(remarkText);
+                    }
+                    retryDialog.show();
                 }
             });
 
